The shared HTTP client can only be changed one setting at a time. Every added interceptor or new cache directory immediately publishes another rebuilt client, so a request sent during setup can run on a half-configured one, and changes made from two threads at once can lose one of them. Setting the same cache directory again also opens a second cache over files the first still uses.

Let callers group cache directory and interceptor changes so that requests see all of them or none. Concurrent changes must all survive, and a directory already in use must keep its cache. The existing setters keep working as they do.

The client is a single field that three methods overwrite. addInterceptor, addNetworkInterceptor and setCacheDir each take the current client, call newBuilder, change one thing, build, and assign the result back. Every such assignment is visible at once to whoever asks for the client next, because requests fetch it per call. There is no notion of a change that consists of more than one setting.

That matters because the settings do belong together. At startup the application sets a cache directory, adds UrlReplaceInterceptor and then adds MJUAInterceptor as a network interceptor, so several clients exist one after another. A request that starts between two of those steps runs on a client with the cache and perhaps the first interceptor, but not the second. Whether that happens today depends on how early the first request goes out, which I would still have to check, but nothing in this class rules it out.

The second weakness is the read-modify-write itself. The statement client = client.newBuilder().addInterceptor(interceptor).build() reads the field, does some work and writes the field, with no lock, and the field is not volatile. Take a client with no application interceptors and two threads, one adding X and the other adding Y. Both can read the same starting client, one builds a list holding X, the other a list holding Y, and whichever assigns last wins. The result is [X] or [Y], and the loser vanishes without an exception. Another thread may also go on seeing an older client for a while.

The third is the cache. buildCache makes a new Cache object whenever it is called with a non-null directory. Calling setCacheDir twice with the same directory therefore gives two Cache objects over the same files, each with its own limit of 10 * 1024 * 1024 bytes and its own idea of what the directory holds. OkHttp expects one cache instance to have exclusive use of a directory, and calls still running on the older client keep using the older instance.

All three come from the same place: the class has no single point where a client is derived and published. So I want one, and I want callers to be able to hand it a group of changes. An editor object fits well. edit() returns a ClientEditor, its methods record what is wanted, and apply() hands everything to applyEdit, which builds exactly one client and publishes it.

The editor records changes rather than holding an OkHttpClient.Builder. A builder taken in edit() would be a snapshot of the client at that moment, and applying it later would overwrite anything published in between, which is the lost update again over a longer window. Recording the intent and replaying it on the client that is current at apply time avoids that. I also considered exposing the builder through a callback run under the lock. It would be shorter, but callers could then install a Cache of their own and defeat the rule of one cache per directory, and the class would lose control of what may change after construction.

applyEdit is synchronized on the singleton, so the read, the rebuild and the assignment form one step. With the X and Y example, whichever thread enters second starts from the client the first one published, so the list ends as [X, Y] or [Y, X] and never with a single entry. The field becomes volatile so that getClient can stay lock-free and still return the latest published client. I also make it an instance field: the lock and the caches live on the instance, and a static field guarded by an instance lock is an awkward pairing in a singleton.

The existing setters become edits of one change each. Their signatures stay, the new client is in place when they return, and interceptors still go after the ones already there. Startup code that uses them works unchanged, though it also keeps publishing a client per call until it moves to a grouped edit. That move belongs to the application, and this class only has to make it possible.

For the cache I replace the cacheDir field with a map from directory to the Cache opened for it, and cacheFor looks there first. Setting /data/cache twice gives two Cache instances under the present lines and one shared instance under the new ones. Because the map remembers more than the last directory, going from one directory to another and back, or to null and back, also returns the original instance. The limit stays at 10 MiB, and a null directory still means no cache.

One case needs care there. A caller can reach the cache through the client and close or delete it, and a closed Cache cannot serve again. Today another setCacheDir call recovers from that, because it always opens a fresh one. A plain lookup would hand back the dead instance, so cacheFor checks isClosed and replaces such an entry. I do not close a cache when the directory changes: calls in progress on an earlier client may still be using it, and the present code leaves it open as well. Keys compare as File objects, so two spellings of one path still count as two directories; normalising them seems more than this needs.

The editor has to tell "no cache change" from "remove the cache", since both could look like a null directory. A separate cacheDirSet flag does that: an edit that only adds an interceptor leaves the current cache alone, while an explicit null takes it away. If the directory is set more than once in the same edit, the last value counts.

Applying an editor twice would add its interceptors twice, which is hardly ever intended, so a second apply throws IllegalStateException. The applied flag is set only after the new client is in place. If OkHttp rejects something while building, such as a null interceptor, the exception reaches the caller and the published client is untouched, because the assignment is the last statement in applyEdit. An editor is meant for one thread; only the publishing step is shared.

The constructor no longer needs to ask for a cache. It passes the result of buildCache while the directory is still null, which is the same as leaving the builder's default. Dropping that call keeps the starting client as it is, and the comment there only has to say that the cache comes later. Calls already running are unaffected by any of this, since they hold the client they started with, and a client reference kept elsewhere still goes stale as before.

Tests should pin down the grouped behaviour first: before apply, getClient returns the same object as before; after it, one new client carries the cache and both kinds of interceptor. Next, many threads each adding a distinct interceptor should all be found in the final list. For caches, the same directory set twice should give the same Cache object, a closed one should be replaced, null should remove it, and an edit without a directory should leave it. Last, a second apply on one editor should throw and leave the client as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the one OkHttpClient shared by all requests. It is built lazily on the first getInstance
  * with HTTP DNS, data-usage tracking, an event listener, 10-second timeouts, HTTP/1.1 only and,
- * below Android N, a custom trust setup. Setters later replace the client with a rebuilt copy. The
- * app's HttpListener answers agreement checks and fills in common parameters. Call setDebugFlag
+ * below Android N, a custom trust setup. Later changes are collected by edit and published as one
+ * rebuilt client; addInterceptor, addNetworkInterceptor and setCacheDir are edits of one change.
+ * The app's HttpListener answers agreement checks and fills in common parameters. Call setDebugFlag
  * before the first getInstance, because the constructor reads it only once.
  */
 package com.dradenix.requestcore;
@@ -21,7 +22,11 @@
 import java.io.File;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -37,12 +42,15 @@
     private static boolean debugFlag;
     private HttpListener listener;
     /**
-     * Replaced wholesale by addInterceptor, addNetworkInterceptor and setCacheDir. OkRequestImpl
-     * fetches it for each call and so sees the latest client, but a reference held elsewhere does
-     * not.
-     */
-    private static OkHttpClient client;
-    private File cacheDir;
+     * Replaced wholesale by applyEdit, and only there once constructed. OkRequestImpl fetches it
+     * for each call and so sees the latest client, but a reference held elsewhere does not.
+     */
+    private volatile OkHttpClient client;
+    /**
+     * Every cache opened so far by its directory, because two caches must not share one directory.
+     * Only touched while holding the lock of applyEdit.
+     */
+    private final Map<File, Cache> caches = new HashMap<File, Cache>();
     /**
      * Shared with MJEventListener and handed to the listener in setListener, so both see the same
      * entries.
@@ -51,10 +59,8 @@
 
 
     private RequestManagerCenter() {
-        // cacheDir is still null here, so the client starts without a cache until setCacheDir is
-        // called.
+        // The client starts without a cache until a cache directory is set.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(buildCache())
                 .dns(new MjHttpDns())
                 .addNetworkInterceptor(new DataUsageInterceptor())
                 .eventListener(new MJEventListener(urlIpMap))
@@ -70,10 +76,16 @@
         client = builder.build();
     }
 
-    private Cache buildCache() {
+    private Cache cacheFor(File dir) {
         // No directory means no cache; otherwise the cache holds up to 10 MiB.
-        if (cacheDir == null) return null;
-        return new Cache(cacheDir, 10 * 1024 * 1024);
+        if (dir == null) return null;
+        Cache cache = caches.get(dir);
+        // A cache that was closed or deleted through the client cannot serve again.
+        if (cache == null || cache.isClosed()) {
+            cache = new Cache(dir, 10 * 1024 * 1024);
+            caches.put(dir, cache);
+        }
+        return cache;
     }
 
     private void configureSsl(OkHttpClient.Builder builder) {
@@ -115,16 +127,24 @@
 
     public void addInterceptor(Interceptor interceptor) {
         // Each call rebuilds the client, keeping the earlier interceptors and adding this one
-        // after them.
-        client = client.newBuilder().addInterceptor(interceptor).build();
+        // after them. Use edit to make several changes with one rebuild.
+        edit().addInterceptor(interceptor).apply();
     }
 
     public void addNetworkInterceptor(Interceptor interceptor) {
-        client = client.newBuilder().addNetworkInterceptor(interceptor).build();
+        edit().addNetworkInterceptor(interceptor).apply();
     }
 
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Starts a group of changes to the shared client. Requests see none of them until
+     * {@link ClientEditor#apply()}, and all of them afterwards.
+     */
+    public ClientEditor edit() {
+        return new ClientEditor();
     }
 
     public HttpListener getListener() {
@@ -148,9 +168,8 @@
      * @param cacheDir
      */
     public void setCacheDir(File cacheDir) {
-        this.cacheDir = cacheDir;
-        // Rebuilds the client so the new cache takes effect; a null directory removes the cache.
-        client = client.newBuilder().cache(buildCache()).build();
+        // A null directory removes the cache; a directory used before gets its open cache back.
+        edit().setCacheDir(cacheDir).apply();
     }
 
     /**
@@ -164,4 +183,61 @@
             listener.setUrlIPMap(urlIpMap);
         }
     }
+
+    /**
+     * Replays the recorded changes on the client that is current now, so edits from several threads
+     * build on each other. The client is only replaced when the whole edit succeeds.
+     */
+    private synchronized void applyEdit(ClientEditor editor) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (editor.cacheDirSet) {
+            builder.cache(cacheFor(editor.newCacheDir));
+        }
+        for (Interceptor interceptor : editor.interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : editor.networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        client = builder.build();
+    }
+
+    /**
+     * Records changes to the shared client. Use it from one thread and apply it once.
+     */
+    public final class ClientEditor {
+        private final List<Interceptor> interceptors = new ArrayList<Interceptor>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<Interceptor>();
+        // Tells "leave the cache alone" from "remove the cache", which is a null directory.
+        private boolean cacheDirSet;
+        private File newCacheDir;
+        private boolean applied;
+
+        private ClientEditor() {
+        }
+
+        public ClientEditor addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        public ClientEditor addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        public ClientEditor setCacheDir(File cacheDir) {
+            newCacheDir = cacheDir;
+            cacheDirSet = true;
+            return this;
+        }
+
+        public void apply() {
+            if (applied) {
+                throw new IllegalStateException("ClientEditor is already applied");
+            }
+            applyEdit(this);
+            applied = true;
+        }
+    }
 }
